When a dropped connection is or isn't re-established during a file transfer, the log doesn't say why. Each reconnect request and each cast status should leave a log entry giving the decision and the values behind it, with reconnect behaviour unchanged.

Two collectors decide whether `reConnectBelnenex` runs. The one on `reconnectBelnenexTimeVM` checks whether `BelneNexHeartBeatService` is running, reconnects only if it is not, and then stores the new stamp. It logs nothing, so a request skipped because the service is alive looks the same as one that never arrived. The `castStatusChanged` collector logs the status and the elapsed time but not what it concludes, so a reader has to know the rule of status 5 and 30000 ms to interpret the entry.

That second entry can also mislead. The clock is read once for the message and again for the condition. If the first read gives 29999 and the second 30000, the log shows a value inside the window while no reconnect happens. I want to measure the elapsed time once and use it for both. The check then rests on a reading taken just before the log call instead of just after it, which only matters at that boundary, and the log now matches the decision.

I keep the existing wording at the start of the status message, so a search for `TransmitFileActivity_castStatusChanged` still finds it, and append the decision. Logging inside `reConnectBelnenex` would not be enough, because the skipped cases never get there. In the first collector the message has to come before the stamp is overwritten, so that it can show the previous one too.

With status 5 arriving 10000 ms after the stamp, the present code logs the number and reconnects; the new code does the same and adds "reconnect". At 31000 ms neither reconnects, but the new entry says the status fell outside the 30 s window. Status 3 at 10000 ms is reported as not being 5. A test should pin down that 29999 reconnects and 30000 does not, and that a running service still suppresses the reconnect while the stamp is stored.

@@ -197,7 +197,10 @@
             // reConnectBelnenex only launches a coroutine, it is stored before the connect result
             // arrives.
             viewModel.reconnectBelnenexTimeVM.collect {
-                if (!ServiceUtils.isServiceRunning(BelneNexHeartBeatService::class.java)) {
+                val serviceRunning =
+                    ServiceUtils.isServiceRunning(BelneNexHeartBeatService::class.java)
+                logI("TransmitFileActivity_reconnectBelnenexTimeVM=$it previous = $reconnectBelnenexTime serviceRunning = $serviceRunning reconnect = ${!serviceRunning}")
+                if (!serviceRunning) {
                     reConnectBelnenex()
                 }
                 reconnectBelnenexTime = it
@@ -208,11 +211,19 @@
             // castStatusChanged is shared with BelneNexHeartBeatService, so statuses from the
             // service and from reConnectBelnenex both arrive here.
             BelneNexHeartBeatService.castStatusChanged.collect {
-                logI("TransmitFileActivity_castStatusChanged=$it System.currentTimeMillis() - reconnectBelnenexTime = ${System.currentTimeMillis() - reconnectBelnenexTime}")
+                // Measured once, so the logged value is the one the decision rests on.
+                val elapsed = System.currentTimeMillis() - reconnectBelnenexTime
                 // Reconnects on status 5 only within 30 s of the last stamped reconnect time. A
                 // failed reConnectBelnenex emits 5 itself, so inside that window this collector
                 // calls reConnectBelnenex again.
-                if (it == 5 && System.currentTimeMillis() - reconnectBelnenexTime < 30000L) {
+                val shouldReconnect = it == 5 && elapsed < 30000L
+                val decision = when {
+                    shouldReconnect -> "reconnect"
+                    it == 5 -> "skipped, outside the 30 s window"
+                    else -> "none, status is not 5"
+                }
+                logI("TransmitFileActivity_castStatusChanged=$it System.currentTimeMillis() - reconnectBelnenexTime = $elapsed decision = $decision")
+                if (shouldReconnect) {
                     reConnectBelnenex()
                 }
             }
